Runs against the local stand-in server can choose the backend's address and nothing else. An address with a path but no trailing slash is rejected while the network layer is being built, and the HTTP client always uses its default timeouts, so slow or stalled backends are awkward to exercise.

Accept such addresses. Let connect, read and write timeouts be set in milliseconds through the system properties `fr.valviren.backend.timeout.connect`, `fr.valviren.backend.timeout.read` and `fr.valviren.backend.timeout.write`, zero meaning no limit. A malformed timeout must fail with a message naming the property. With nothing set, the app behaves as it does today.

The backend is configured in two unrelated spots today. The Retrofit definition reads `BACKEND_URL_PROPERTY` inline, with the app's own address as the fallback, and the `OkHttpClient` definition builds a plain client that takes no settings at all. The comment on the property says that runs and tests point it at a local stand-in server, so configuring the backend from outside is already an intended use. It just stops at the address.

The first problem is the address itself. Retrofit insists that the last path segment of a base URL is empty, which in practice means that a URL with a path has to end in a slash. The definition hands the property's value straight to `baseUrl`, so a perfectly reasonable address with a path fails with an `IllegalArgumentException` as soon as something asks for `Retrofit`. A bare host works, because its path is simply the root.

To take a concrete value, suppose the property holds a local address whose path is `/standin`. Under the present lines Retrofit sees `standin` as the last segment and refuses it. Under the new lines the value becomes the same address with the path `/standin/`, the last segment is empty, and Retrofit accepts it. If the property already ends in a slash, the string is passed on untouched. If it is unset, the fallback gains a slash, which parses to the same root URL as before.

The second problem is time. `OkHttpClient.Builder()` followed directly by `build()` keeps OkHttp's defaults, ten seconds each for connecting, reading and writing. A run that wants to see how the app handles a stalled server has to wait that out, and a run where someone is stepping through the server's code gets cut off before they finish. Neither can be changed without touching the definition.

I want one object to describe how the app reaches its backend, and both definitions to draw on it. `BackendSettings` holds the base URL and three optional timeouts, and `fromSystemProperties` fills it. It becomes a singleton in `networkModule` like everything else there, so the Retrofit and client definitions fetch it with `get<BackendSettings>()`. The smaller alternative is to read three more properties inside the client definition, but then the parsing sits in a Koin lambda and can only be exercised by starting Koin. With a class, a test can check the values directly, or supply its own settings object through an overriding definition.

The slash is added inside the class rather than in `fromSystemProperties`. That way an instance built by hand in a test follows the same rule as one that comes from the properties, and the Retrofit definition can rely on it. I keep the value a plain string instead of parsing it, because Retrofit already validates the address when it receives it. A second validation here would only duplicate that.

Adding a slash does not rescue every address. One with both a path and a query string is refused today and is still refused, since the slash lands in the query and not in the path. An empty property also still fails, because a lone slash is no more a URL than an empty string is, though the exception may now quote the slash. I do not want to treat empty as unset: a script that loses its variable would then quietly talk to the real backend, which is worse than an error.

One thing still has to be checked outside this change. Retrofit resolves a method's path against the base URL, and a path that starts with a slash replaces the base path instead of extending it. If the annotations on `WebcamApi` are written that way, the client builds without complaint but the requests skip the configured path. Relative paths work as expected. It does not affect the present setup, where the fallback has no path.

For the timeouts, unset and zero have to stay distinct. OkHttp reads zero as no limit, which is exactly what someone debugging the server wants, so zero cannot double as a marker for not configured. I use a nullable `Int`, where null means that the builder method is never called. That leaves OkHttp's own defaults in force without copying the number ten into our code, where it could drift from the library.

Milliseconds are the right unit because the most useful test values are below a second. An `Int` also matches the range OkHttp accepts, as it rejects timeouts beyond the largest `Int` in milliseconds. Parsing with `toIntOrNull` therefore catches both text that is not a number and numbers that are too large, and a comparison with zero catches negatives. All three end in the same message.

A malformed value has to fail rather than fall back. With the read property set to `250`, the present code ignores it and a stalled response is given up after ten seconds; the new code gives up after a quarter of a second. With `250ms`, falling back silently would give ten seconds again and leave the person wondering why the setting has no effect. Instead `require` throws an `IllegalArgumentException` that names the property and quotes the value.

The moment of reading hardly moves. The URL property is read today when the Retrofit singleton is first built. The new singleton is built when the client or Retrofit first asks for it, and building Retrofit asks for the client straight away, so in the ordinary case this is the same moment. Properties still have to be set before the first request and are not read again afterwards. Setting all four together before Koin resolves anything is the rule to follow, and it is the one that already applies to the address.

The comments need to follow. The overview at the top describes the dependency chain and should start it at the settings. The comment on the Retrofit definition explains the second argument of `getProperty`, which is no longer there, and the one on the client promises default timeouts, which now holds only when nothing is set. The public name `BACKEND_URL_PROPERTY` and its value stay as they are, so existing run configurations keep working.

Tests should pin down the settings object first: with no properties set, the base URL is the fallback with a slash and all three timeouts are null. Then come a path without a slash, a path with one, zero, an ordinary number, a negative number, a number beyond the `Int` range and plain text. One further test should resolve `OkHttpClient` from the module with only the read property set and compare its three timeouts, since swapping two of them is the likeliest slip. Koin probably wraps exceptions thrown in a definition, so the message is best asserted on `fromSystemProperties` directly. Each test has to clear the properties it sets, because they are global to the process.

@@ -1,8 +1,9 @@
 /*
  * Declares the Koin modules that build the app's shared singletons. applicationModule exposes the
  * Application and its default SharedPreferences. In networkModule the dependencies form a chain:
- * the OkHttpClient and the Moshi instance feed Retrofit, Retrofit creates WebcamApi, and that one
- * WebcamApi backs all three repositories. Koin resolves each get() when a definition is first
+ * BackendSettings configures the OkHttpClient and gives Retrofit its base URL, the OkHttpClient and
+ * the Moshi instance feed Retrofit, Retrofit creates WebcamApi, and that one WebcamApi backs all
+ * three repositories. Koin resolves each get() when a definition is first
  * requested, so the order of declarations inside a module does not matter.
  */
 package fr.valviren.utils.di
@@ -40,6 +41,7 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * Application module
@@ -69,12 +71,68 @@
 
 /**
  * Java system property that names the backend's base URL; Retrofit falls back to the app's own
- * backend URL when it is not set. Runs and tests set it to the local stand-in server.
+ * backend URL when it is not set. Runs and tests set it to the local stand-in server. The URL may
+ * have a path, with or without a slash at its end.
  */
 const val BACKEND_URL_PROPERTY = "fr.valviren.backend.url"
 
 /**
- * Data module
+ * Java system property for the time in milliseconds that connecting to the backend may take.
+ */
+const val BACKEND_CONNECT_TIMEOUT_PROPERTY = "fr.valviren.backend.timeout.connect"
+
+/**
+ * Java system property for the time in milliseconds to wait for more of a response.
+ */
+const val BACKEND_READ_TIMEOUT_PROPERTY = "fr.valviren.backend.timeout.read"
+
+/**
+ * Java system property for the time in milliseconds that sending a part of a request may take.
+ */
+const val BACKEND_WRITE_TIMEOUT_PROPERTY = "fr.valviren.backend.timeout.write"
+
+private const val DEFAULT_BACKEND_URL = "https://www.app-backend.example"
+
+/**
+ * How the app reaches its backend. Timeouts are in milliseconds: null keeps the default of
+ * OkHttp, and zero means no limit.
+ */
+class BackendSettings(
+        baseUrl: String,
+        val connectTimeout: Int? = null,
+        val readTimeout: Int? = null,
+        val writeTimeout: Int? = null
+) {
+
+    // Retrofit rejects a base URL whose path does not end in a slash.
+    val baseUrl: String = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+
+    companion object {
+
+        /**
+         * Reads the backend properties as they are now; later changes to them have no effect on
+         * the result. Throws IllegalArgumentException if a timeout is malformed.
+         */
+        fun fromSystemProperties() = BackendSettings(
+                baseUrl = System.getProperty(BACKEND_URL_PROPERTY, DEFAULT_BACKEND_URL),
+                connectTimeout = timeoutProperty(BACKEND_CONNECT_TIMEOUT_PROPERTY),
+                readTimeout = timeoutProperty(BACKEND_READ_TIMEOUT_PROPERTY),
+                writeTimeout = timeoutProperty(BACKEND_WRITE_TIMEOUT_PROPERTY)
+        )
+
+        private fun timeoutProperty(name: String): Int? {
+            val value = System.getProperty(name) ?: return null
+            val timeout = value.toIntOrNull()
+            require(timeout != null && timeout >= 0) {
+                "$name must be a number of milliseconds from 0 to ${Int.MAX_VALUE}, not \"$value\""
+            }
+            return timeout
+        }
+    }
+}
+
+/**
+ * Data module. Its repositories talk to the backend that BackendSettings describes.
  */
 val networkModule = module {
 
@@ -95,6 +153,11 @@
         // Retrofit generates the WebcamApi implementation at runtime from the interface's
         // annotations.
         get<Retrofit>().create(WebcamApi::class.java)
+    }
+
+    single {
+        // Read once, when the client or Retrofit is first requested.
+        BackendSettings.fromSystemProperties()
     }
 
     single {
@@ -122,19 +185,30 @@
     }
 
     single {
-        // If the property is unset, getProperty returns the second argument; the coroutine adapter
-        // lets WebcamApi methods return Deferred results.
+        // The coroutine adapter lets WebcamApi methods return Deferred results.
         Retrofit.Builder()
                 .client(get<OkHttpClient>())
-                .baseUrl(System.getProperty(BACKEND_URL_PROPERTY, "https://www.app-backend.example"))
+                .baseUrl(get<BackendSettings>().baseUrl)
                 .addConverterFactory(MoshiConverterFactory.create(get<Moshi>()))
                 .addCallAdapterFactory(CoroutineCallAdapterFactory())
                 .build()
     }
 
     single {
-        // Plain client with default timeouts and no interceptors.
+        // Plain client without interceptors; a timeout that is not set keeps its default.
+        val settings = get<BackendSettings>()
         OkHttpClient.Builder()
+                .apply {
+                    settings.connectTimeout?.let {
+                        connectTimeout(it.toLong(), TimeUnit.MILLISECONDS)
+                    }
+                    settings.readTimeout?.let {
+                        readTimeout(it.toLong(), TimeUnit.MILLISECONDS)
+                    }
+                    settings.writeTimeout?.let {
+                        writeTimeout(it.toLong(), TimeUnit.MILLISECONDS)
+                    }
+                }
                 .build()
     }
 }
